The page builder only works out the final page path while it commits, and it writes that path straight into the Struts action. The panel has no way to find out beforehand which path the entered page name will become under the project's technology scope. So it cannot preview the path or check it before OK is pressed. The model should offer that path as a read-only query that changes nothing.

Today `postProcess` is the only place that turns the raw page name into a page path. It reads `getPageName()` and returns null if that is null. It then passes the name through `Utils.derivePagePath` with the project's technology scope. If `Utils.isDefined` rejects the result, it returns null again. Only after that does it write the path into `_action`. Because the derivation sits inside a private method that also changes the action, the path can only be observed as a side effect of `commitWizardState`. The panel already reads the saved state's page name and project, and it enables or disables the dialog's OK button. It is the natural consumer of the derived path, but it has nothing to ask for it.

I will move the derivation into a public query on the model that returns the path that would be written, or null in exactly the two cases `postProcess` bails out today: a null page name, or a derived path that `Utils.isDefined` rejects. `postProcess` then calls that query instead of repeating the steps. This keeps one definition of how a name becomes a path, so a preview can never disagree with what is committed. I considered having the panel call `Utils.derivePagePath` itself with the scope configuration. That would copy the null and defined checks into a second class, and the two copies could drift apart. Storing the path in a field during commit is no help either, because the value is needed before commit.

The new query has no side effects. It touches neither `_action` nor `_configNode`, and it reads the page name each time it is called, so it reflects the latest `setPageName`. The return value folds "not defined" into null. Callers therefore only need a null check and need not know about `Utils.isDefined`. In `postProcess` the local `project` is still needed for `ModelUtils.isDataForwardAction`, so it stays. The comment about the technology scope mapping moves with the code it describes. The comment in `commitWizardState` about when `postProcess` returns null stays true, because the same two cases still lead to null. The file header also stays accurate, since commit still derives the path before it updates the action.

Two examples. With a page name of null, `postProcess` returns null and the action is untouched, both before and after. The new query also gives null. With a name such as "edit", the present code computes `Utils.derivePagePath(scope, "edit")`, call it P, and writes P into the action if P is defined and the action is a data-forward, page-forward or include action. Under the new code the query returns P without touching the action, and a following commit writes that same P through the same branch of the data-forward, page-forward and include checks.

A test should pin down three things. First, the query returns null for a null name. Second, it returns the same string that commit then writes as the forward, parameter or include. Third, calling it repeatedly leaves the action unchanged.

@@ -41,6 +41,25 @@
 
     public final Project getProject() {
         return _ctx.getProject();
+    }
+
+    /**
+     * Returns the page path that commitWizardState would write into the action for the
+     * current page name, or null when there is no page name or the derived path is not
+     * defined. The action is not changed.
+     */
+    public String getDerivedPagePath() {
+        String pageName = getPageName ();
+        if (pageName == null) {
+            return null;
+        }
+
+        // The raw name from the panel is mapped through the project's technology scope before it
+        // is used.
+        String path = Utils.derivePagePath(
+          TechnologyScopeConfiguration.getInstance(getProject()).getTechnologyScope(),
+          pageName);
+        return Utils.isDefined(path) ? path : null;
     }
 
     public void setBuilderDialog(JEWTDialog dlg) {
@@ -88,20 +107,12 @@
 
       // Perform post processing
     private Node postProcess() {
-        String forward = getPageName ();
+        String forward = getDerivedPagePath();
         if (forward == null) {
             return null;
         }
 
         Project project = getProject();
-        // The raw name from the panel is mapped through the project's technology scope before it
-        // is used.
-        forward = Utils.derivePagePath(
-          TechnologyScopeConfiguration.getInstance(project).getTechnologyScope(),
-          forward);
-        if (!Utils.isDefined(forward)) {
-            return null;
-        }
 
         // The checks run in this order and only the first match is applied. An action of none of
         // these kinds is left unchanged, but its page node is still looked up.
